The indent-vs-placed list adapter keeps the row currently being bound in an adapter-wide field, and the nine view writes that fill a row sit in the bind callback, away from the view lookups they depend on. Only the holder really owns those views, so each row's binding should happen in one place, next to where its views are found. Rows should keep no leftover state on the adapter between binds, and the displayed values and order should stay exactly as they are now. The goal is that adding or renaming a column means touching a single spot.

Today onBindViewHolder assigns mResponse.get(position) to a private adapter field, mListingDetails. It then reaches into the holder nine times, once for each of lrNo, vehicleNo, indentGenerationDate, placedDate, fromCity, toCity, vehicleType, status and indentno. The existing comment already admits that the field is only read within that one call. So it is a local variable dressed up as adapter state. It outlives every bind, holds a reference to whichever item was bound last, and suggests to a reader that something else depends on it when nothing does.

The other awkwardness is the split between the lookups and the writes. The ViewHolder constructor finds the nine TextViews in one order: generation date, from, to, placed, type, LR, vehicle, status, indent. The adapter writes them in a different order: LR, vehicle, generation date, placed, from, to, type, status, indent. Checking that every view is both found and written means cross-referencing two blocks in two classes. A column added to the layout has to be threaded through both, and through the outer adapter as well.

I want the holder to bind itself. It will get a bind method that takes a ResponseItem and performs the same nine setText calls with the same getters: getDockno, getVehicleno, getEntrydt, getPlacementdt, getFromLoc, getToLoc, getFtltype, getStatus and getOrderid. onBindViewHolder shrinks to one line that hands mResponse.get(position) to the holder. With that, mListingDetails has no remaining reader or writer, so I drop the field. It is private, so nothing outside the adapter can depend on it. I also reorder the constructor's findViewById calls to match the order of the writes in bind, and place bind directly below the constructor, so each view's lookup and its write can be read side by side.

Once the holder no longer touches mListingDetails or anything else on the adapter, it has no reason to carry an implicit reference to the outer instance. I make it a static nested class. References to IndentVsPlacedAdapter.ViewHolder as a type keep compiling, because the name and the superclass are unchanged. The one thing that would break is code creating the holder through an outer instance, and a RecyclerView holder is normally created only by its own adapter's onCreateViewHolder, so that is probably not done anywhere. I leave the context field alone. It is unused in these lines, but the constructor signature that callers rely on still fills it, and this refactor is about binding, not about trimming the constructor.

I considered other shapes. One is a small table pairing view ids with getter lambdas, looped over in both the constructor and bind. That would remove the repetition more aggressively, but the getters return differently named values. A table would also hide the plain one-line-per-column mapping that makes this adapter easy to read. Another option is to keep the writes in the adapter and only turn mListingDetails into a local. That fixes the state leak but leaves lookups and writes apart. Moving the writes into the holder fixes both with no new concepts.

Behaviour must stay identical. The same item ends up in the same view through the same getter, and every view is still written on each bind, so a recycled row still shows nothing from its previous item. I move that guarantee, together with the note on which field shows which value (docket number, entry date, FTL type, order id), from the old inline comment to a comment on bind, so the comment stays true. getItemCount still returns mResponse.size(), and the list is still held by reference, as the constructor comment says. A null list therefore still fails there, and a missing view id still fails when bind writes to a null view, which matches the constructor's note.

Here is an example with two rows whose docket numbers are "D100" and "D200". Under the present lines, binding position 1 and then position 0 writes "D200" and then "D100" into the respective lrNo views, and afterwards mListingDetails still points at the first item. Under the new lines the same two calls write the same two strings into the same views, and the adapter keeps no reference to either item once bind returns. A row whose getStatus returns null gets setText(null) in both versions, which TextView shows as empty.

A test should build the adapter over a small list, create holders through onCreateViewHolder, bind positions in an arbitrary order, and assert the text of all nine views against the matching getters for each position. It should also rebind a holder from one position to another and check that every view now reflects the second item, which pins down the recycling guarantee. One construction check, that getItemCount equals the list size, covers the unchanged count path.

Nothing else in the program needs to change. The activity keeps passing itself and its rows to the same constructor and gets the same adapter type back, and the layout resource and view ids stay as they are.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class IndentVsPlacedAdapter extends RecyclerView.Adapter<IndentVsPlacedAdapter.ViewHolder> {
-    private ResponseItem mListingDetails;
     private Context context;
     List<ResponseItem> mResponse;
 
@@ -41,20 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each of the nine views is written on every bind, so a recycled row shows nothing from
-        // its previous item. The field is reassigned here and read only within this call.
-        mListingDetails = mResponse.get(position);
-        // lrNo shows the docket number, indentGenerationDate the entry date, vehicleType the FTL
-        // type and indentno the order id.
-        holder.lrNo.setText(mListingDetails.getDockno());
-        holder.vehicleNo.setText(mListingDetails.getVehicleno());
-        holder.indentGenerationDate.setText(mListingDetails.getEntrydt());
-        holder.placedDate.setText(mListingDetails.getPlacementdt());
-        holder.fromCity.setText(mListingDetails.getFromLoc());
-        holder.toCity.setText(mListingDetails.getToLoc());
-        holder.vehicleType.setText(mListingDetails.getFtltype());
-        holder.status.setText(mListingDetails.getStatus());
-        holder.indentno.setText(mListingDetails.getOrderid());
+        holder.bind(mResponse.get(position));
     }
 
     @Override
@@ -62,7 +48,7 @@
         return mResponse.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lrNo, indentno, indentGenerationDate, fromCity, toCity, placedDate, vehicleNo, vehicleType, status;
 
         /**
@@ -70,15 +56,32 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            lrNo = itemView.findViewById(R.id.lr_no);
+            vehicleNo = itemView.findViewById(R.id.vehicleNo);
             indentGenerationDate = itemView.findViewById(R.id.indent_generation_date);
+            placedDate = itemView.findViewById(R.id.placed_date);
             fromCity = itemView.findViewById(R.id.from_city);
             toCity = itemView.findViewById(R.id.to_city);
-            placedDate = itemView.findViewById(R.id.placed_date);
             vehicleType = itemView.findViewById(R.id.vehicle_type);
-            lrNo = itemView.findViewById(R.id.lr_no);
-            vehicleNo = itemView.findViewById(R.id.vehicleNo);
             status = itemView.findViewById(R.id.status);
             indentno = itemView.findViewById(R.id.indent_no);
         }
+
+        /**
+         * Writes each of the nine views from the given item, so a recycled row shows nothing from
+         * its previous item. lrNo shows the docket number, indentGenerationDate the entry date,
+         * vehicleType the FTL type and indentno the order id.
+         */
+        void bind(ResponseItem item) {
+            lrNo.setText(item.getDockno());
+            vehicleNo.setText(item.getVehicleno());
+            indentGenerationDate.setText(item.getEntrydt());
+            placedDate.setText(item.getPlacementdt());
+            fromCity.setText(item.getFromLoc());
+            toCity.setText(item.getToLoc());
+            vehicleType.setText(item.getFtltype());
+            status.setText(item.getStatus());
+            indentno.setText(item.getOrderid());
+        }
     }
 }
